IMUnit keeps its error list current through rounds of reset, mark and refresh, but a caller cannot tell what changed in a round. A new error is added silently, and a stale one is removed silently. Code that wants to react when an error first appears or clears has to snapshot the list before the round and compare it afterwards. The unit should keep, for the current round, which errors were newly reported and which were cleared. It should be possible to query these, so that the parser and the screens can act on changes without extra bookkeeping.

The error handling in IMUnit is a three-step round. resetUpdateErrorList clears the update mark on every ErrorUpdater in errorList. setUpdateError is then called once per reported error: it marks an existing equal entry, or appends a new one. refreshErrorList ends the round by removing, through the iterator, every entry whose mark is still false. The parser for IM drives exactly this sequence, and it reads errorList through iterators.

The list always shows the current set of errors, but the transitions are lost. The else branch of setUpdateError appends the new ErrorUpdater and says nothing about it. The removal in refreshErrorList drops the stale entry and forgets it. A caller that wants to raise something only when an error appears, or clear an indicator when it goes away, has to copy errorList before the round and diff it afterwards. That diff would use the same ErrorUpdater.equals that setUpdateError already relies on. The unit already knows both facts at the moment it adds or removes an entry, so it is the natural place to record them.

I keep two more lists next to errorList: addedErrorList for entries appended by setUpdateError, and clearedErrorList for entries removed by refreshErrorList. Both cover the round since the last resetUpdateErrorList. That is the call that starts a round, so it empties both lists before it clears the marks. This follows the order the header comment already prescribes, and it needs no new entry point. An explicit "begin round" method would duplicate what reset already means.

I make the two lists protected rather than public like errorList. Callers then see them only through accessors that return shallow copies, so nobody can corrupt the record by mutating it. The copies still hold the same ErrorUpdater objects, which matches how errorList itself is shared today. There are accessors for both lists, a check for whether anything changed in the round, and two lookups that take an address and an error code. The lookups build an ErrorUpdater the same way setUpdateError does and use contains. They therefore match on exactly the same equality that decides "already listed" versus "new". I considered returning only counts, but a caller reacting to a cleared error needs its address and code, so the lists themselves are more useful.

In setUpdateError, the only new behaviour is that the else branch also appends the same object to addedErrorList. If one error is reported twice in the same round, the first call adds it and records it. The second call finds it through contains and only marks it, so it is recorded once. The marking branch stays as it is.

In refreshErrorList, every entry removed through itr.remove() is normally appended to clearedErrorList. One case needs thought. If a new ErrorUpdater were built with its mark false, setUpdateError would add it, and the same round's refresh would remove it again. That would put one entry into both records. The constructor probably sets the update mark for a fresh entry, since otherwise new errors could never survive a round, but that still has to be checked. To keep the two records consistent either way, a removed entry that is still in addedErrorList is taken out of that list rather than reported as cleared. An error that came and went inside a single round was never visible to callers, so it belongs in neither record. The javadoc of refreshErrorList changes to say that removed entries are recorded.

clone needs attention. IMUnit.clone calls super.clone, and the object copy shares field references. errorList is already replaced with its own shallow copy. Without the same step for the new lists, a cloned unit would write its round record into the original's lists. So clone copies both the same way. The comment there currently speaks of "the clone gets its own list", and I widen it to the lists, while keeping the note that the ErrorUpdater objects are shared.

The header comment describes the round protocol, and I extend it by one sentence: each round records what was added and removed, and resetUpdateErrorList starts a new record. Nothing in readXML or writeXML changes. The error records are runtime state, like errorList, and are not stored, so the saved IMUnit element keeps its form.

An example with the present code: errorList starts empty. A round of reset, setUpdateError(A, 10) and refresh leaves errorList holding A/10, and that is all a caller can observe. In the next round, reset, setUpdateError(A, 12) and refresh leave errorList holding A/12. Whether A/10 cleared and A/12 appeared can only be worked out by comparing with a saved copy.

With the new lines, the first round ends with addedErrorList holding A/10 and clearedErrorList empty, and the change check reports true. The second round's reset empties both records. setUpdateError(A, 12) records A/12 as added. refresh removes the unmarked A/10 and records it as cleared, so isErrorCleared(A, 10) and isErrorAdded(A, 12) are both true. A third round that reports only A/12 again marks the existing entry and removes nothing, so both records are empty and the change check is false. errorList itself holds the same entries in every round as it does today.

Existing callers keep working unchanged. They call resetUpdateErrorList, setUpdateError and refreshErrorList with the same arguments and read errorList directly, and none of that changes in signature or in effect on errorList. The only extra cost is the bookkeeping of two small lists per round.

A test should pin down the rounds above. It should check that a repeated report within a round is recorded once as added. It should check that a stale entry shows up only as cleared, and that reset empties both records. It should check that a clone's records are independent lists from the original's. It would also be worth asserting that an entry added and removed in the same round appears in neither record, which guards the consistency rule regardless of how ErrorUpdater initialises its mark.

@@ -3,7 +3,9 @@
  * a list of ErrorUpdater entries. The list is kept up to date in rounds: resetUpdateErrorList
  * clears every entry's update mark, setUpdateError marks existing entries or adds new ones for
  * each reported error, and refreshErrorList then removes entries left unmarked, so the three are
- * meant to run in that order. Capability checks read bytes 1 to 3 of the model code. The XML form
+ * meant to run in that order. Each round also records which entries setUpdateError added and which
+ * refreshErrorList removed, so callers can react to errors that appeared or cleared;
+ * resetUpdateErrorList starts a new record. Capability checks read bytes 1 to 3 of the model code. The XML form
  * nests the channel 0 address, the unit address and a DvmUnit element inside an IMUnit element.
  */
 package com.samsung.solplatform.datamanager.data;
@@ -27,8 +29,18 @@
     //에러 정보 저장 LIST
     public LinkedList errorList = new LinkedList();
 
+    // Entries that setUpdateError added to errorList since the last resetUpdateErrorList.
+    protected LinkedList addedErrorList = new LinkedList();
+
+    // Entries that refreshErrorList removed from errorList since the last resetUpdateErrorList.
+    protected LinkedList clearedErrorList = new LinkedList();
+
 
     public void resetUpdateErrorList() {
+        // A new round starts here, so the added and cleared records of the previous round are dropped.
+        addedErrorList.clear();
+        clearedErrorList.clear();
+
         //모든 에러 정보의 업데이트 표시를 해제한다
         Iterator itr = errorList.iterator();
         while (itr.hasNext()) {
@@ -54,11 +66,14 @@
         } else {
             //새로 들어온 애는 리스트에 등록 한다
             errorList.add(addErrorInfo);
-        }
-    }
-
-    /**
-     * Removes every stale entry.
+            // Record it as newly reported in this round.
+            addedErrorList.add(addErrorInfo);
+        }
+    }
+
+    /**
+     * Removes every stale entry and records it as cleared in this round. An entry that was added
+     * and removed within the same round is kept in neither record.
      */
     public void refreshErrorList() {
         //업데이트되지 않은 항목을 지운다
@@ -69,8 +84,53 @@
             // removing from the list inside the loop would raise.
             if (errorInfo.isbUpdate() == false) {
                 itr.remove();
+                if (addedErrorList.remove(errorInfo) == false) {
+                    clearedErrorList.add(errorInfo);
+                }
             }
         }
+    }
+
+    /**
+     * Returns a copy of the errors newly reported since the last resetUpdateErrorList.
+     * The copy shares the ErrorUpdater objects with errorList.
+     */
+    public LinkedList getAddedErrorList() {
+        return (LinkedList) addedErrorList.clone();
+    }
+
+    /**
+     * Returns a copy of the errors removed by refreshErrorList since the last resetUpdateErrorList.
+     */
+    public LinkedList getClearedErrorList() {
+        return (LinkedList) clearedErrorList.clone();
+    }
+
+    /**
+     * Tells whether the current round added or cleared any error.
+     */
+    public boolean isErrorListChanged() {
+        if (addedErrorList.size() > 0 || clearedErrorList.size() > 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the given error was newly reported in the current round.
+     * Matching uses ErrorUpdater.equals, as setUpdateError does.
+     */
+    public boolean isErrorAdded(Address addr, int errorCode) {
+        return addedErrorList.contains(new ErrorUpdater(addr, errorCode));
+    }
+
+    /**
+     * Tells whether the given error was cleared in the current round.
+     * Matching uses ErrorUpdater.equals, as setUpdateError does.
+     */
+    public boolean isErrorCleared(Address addr, int errorCode) {
+        return clearedErrorList.contains(new ErrorUpdater(addr, errorCode));
     }
 
     public byte[] getModelCode() {
@@ -242,9 +302,11 @@
         IMUnit o = (IMUnit) super.clone();
         if (imChannel0Addr != null)
             o.imChannel0Addr = (Address) imChannel0Addr.clone();
-        // LinkedList.clone is shallow: the clone gets its own list but shares the ErrorUpdater
+        // LinkedList.clone is shallow: the clone gets its own lists but shares the ErrorUpdater
         // objects, so setbUpdate on an entry is seen through both units.
         o.errorList = (LinkedList) errorList.clone();
+        o.addedErrorList = (LinkedList) addedErrorList.clone();
+        o.clearedErrorList = (LinkedList) clearedErrorList.clone();
         return o;
     }
 
